The chat screens poll the support service on fixed delays: 5 seconds for the messages of an open chat and 10 seconds for the chat list. Both are baked into the code, so a school whose server is slow or heavily loaded cannot poll less often without a new build of the app. The school's config.json should be able to set either delay, in milliseconds. When a value is absent or invalid, the current delays should still apply. A configured value should never be so small that a typo floods the chat service with requests.

Today getPollDelay returns the literal 5000 and getUpdateDelay returns the literal 10000. The comment in getPollDelay says both are in milliseconds. GetMessagesController hands getPollDelay to handler.postDelayed, and GetChatsController uses getUpdateDelay the same way for the chat list. So every school gets exactly the same request rate, whatever its server can bear. The header comment even calls these "fixed tuning values", which is precisely what has to stop being true.

The natural home for a per-school setting already exists. init reads assets/config.json once per process, while AppSession has no configuration yet. That file is the school's own settings file, and it is where the chat base URL comes from. I could add fields to DadosConfiguracao, but that bean lives outside this class and probably mirrors a shape that other code depends on. I would rather not touch it for two optional numbers. The other idea is meta-data in the manifest, but that is not per-school data in the way config.json is, and it would need a different build to change.

So init will parse the stream once into a Gson JsonObject. Gson's fromJson(JsonElement, Class) then turns that same tree into DadosConfiguracao, so the bean comes out exactly as it does now. Gson ignores unknown keys when binding the bean, so two extra top-level keys, chatPollDelay and chatUpdateDelay, cost nothing for existing files. No existing config.json has to change, and no stored format shifts. I will use a single Gson instance for both steps. The delays are assigned inside the same branch that loads the configuration. A process that already has a configuration keeps whatever delays were read before, and in a fresh process that can only be the values read the first time.

The parsing of each delay goes into one private helper, readDelay, which takes the tree, the key and the default. It must never throw. Anything it threw inside the try would be caught and turned into the IllegalStateException about assets/config.json, and a bad tuning value should not stop the app the way a missing URL does. The helper therefore returns the default in several cases: when the tree is null, when the key is missing, when the value is not a JSON number (which also covers JSON null, since that arrives as a JsonNull and is not a primitive), and when the number is zero or negative. A positive value below a floor of 1000 milliseconds is raised to that floor. That guards the case the task worries about: someone writing 5 meaning seconds would otherwise make the app poll every 5 milliseconds.

I am also considering clamping an upper bound. A very long delay only makes the chat feel sluggish and does no harm to the service, so I leave the top open. The floor gets its own named constant next to the two defaults, with a comment saying why it is there.

Some examples. With a config.json that has neither key, getPollDelay returns 5000 and getUpdateDelay returns 10000, the same as today. With "chatPollDelay": 3000, getPollDelay returns 3000 while getUpdateDelay stays at 10000. With "chatPollDelay": 200, the result is 1000 because of the floor. With "chatUpdateDelay": "fast", the value is not a number, so getUpdateDelay keeps 10000 and no exception escapes init. With "chatPollDelay": 0 or -1, the result is again the default of 5000 rather than the floor. I treat a non-positive number as "not set", not as "as fast as allowed".

There are edge cases around the tree itself. If the file is empty, Gson returns null for the JsonObject and then null for the bean, which matches what the current direct read yields, so the configuration stays null as before. readDelay has to tolerate that null, and it does by returning the defaults. If the top level is an array, the JsonObject read throws a syntax exception. The current read into DadosConfiguracao would throw on that input as well, so the IllegalStateException path behaves as it does now.

The two getters become simple reads of static fields. Those fields start at the defaults, so a call before init still returns 5000 and 10000, unlike getBaseUrl, which fails without init. The getPollDelay comment has to change, because it states the fixed 5 s and 10 s. The new comment will say both are milliseconds, defaulting to those values and configurable through the named keys. The class Javadoc and the header comment get a short mention of the override, so that nobody reading them thinks the values are hard-wired. I need two new imports, JsonObject and JsonElement, both from the Gson library that the file already uses.

Nothing about the call sites changes. getPollDelay and getUpdateDelay keep their names, their int return type and their no-argument form. GetMessagesController and GetChatsController keep compiling and, for any current config.json, keep receiving the very same numbers. The log tag, the cache path and the view helpers are untouched.

For tests, the existing Robolectric test already runs init against the application's assets. Because that file probably has no delay keys, a test there can pin the defaults of 5000 and 10000 after init. Overrides are best pinned with a test asset carrying the keys, checking that 3000 survives, that 200 becomes 1000, and that a string or negative value falls back to the default. Since AppSession is a singleton, such a test has to clear its configuration first, or init will skip the read and the delays will not be refreshed.

@@ -1,5 +1,7 @@
 /*
- * Holds the files path and fixed tuning values, and reads the school's settings once per process.
+ * Holds the files path and the polling delays, and reads the school's settings once per process.
+ * The delays default to fixed values that config.json may override with chatPollDelay and
+ * chatUpdateDelay, in milliseconds.
  * init parses config.json with Gson only while AppSession has no configuration, so later screens
  * reuse the parsed object. getBaseUrl here and AppSession.getBaseUrl throw NullPointerException if
  * init has not run.
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solranor.sophia.beans.DadosConfiguracao;
 import com.prima.AngloMedio.R;
 
@@ -18,7 +22,8 @@
 
 /**
  * App-wide constants and checks. init must run once a context exists (BaseActivity does it): it
- * sets the cache path and loads the school's settings from assets/config.json into AppSession.
+ * sets the cache path, loads the school's settings from assets/config.json into AppSession and
+ * takes the optional polling delays from the same file.
  */
 public class AppConfig {
 
@@ -28,11 +33,28 @@
      */
     private static String cachePath = "";
 
+    /** Used when config.json does not set chatPollDelay, in milliseconds. */
+    private static final int DEFAULT_POLL_DELAY = 5000;
+
+    /** Used when config.json does not set chatUpdateDelay, in milliseconds. */
+    private static final int DEFAULT_UPDATE_DELAY = 10000;
+
+    /** Shortest delay a school may configure, so a typo cannot flood the chat service. */
+    private static final int MIN_DELAY = 1000;
+
+    private static int pollDelay = DEFAULT_POLL_DELAY;
+
+    private static int updateDelay = DEFAULT_UPDATE_DELAY;
+
     public static void init(Context context) {
         cachePath = context.getFilesDir().getAbsolutePath() + "/arquivos/";
         if (AppSession.getInstance().getConfiguration() == null) {
             try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("config.json"), "UTF-8")) {
-                AppSession.getInstance().setConfiguration(new Gson().fromJson(reader, DadosConfiguracao.class));
+                Gson gson = new Gson();
+                JsonObject json = gson.fromJson(reader, JsonObject.class);
+                AppSession.getInstance().setConfiguration(gson.fromJson(json, DadosConfiguracao.class));
+                pollDelay = readDelay(json, "chatPollDelay", DEFAULT_POLL_DELAY);
+                updateDelay = readDelay(json, "chatUpdateDelay", DEFAULT_UPDATE_DELAY);
             } catch (Exception e) {
                 // A missing or unreadable settings file stops the app here, because no service URL
                 // can be built without it.
@@ -66,13 +88,33 @@
 
     /** Delay between polls for new messages in an open chat. */
     public static int getPollDelay() {
-        // In milliseconds, as with getUpdateDelay: 5 s here and 10 s there.
-        return 5000;
+        // In milliseconds, as with getUpdateDelay: 5 s here and 10 s there unless config.json
+        // sets chatPollDelay or chatUpdateDelay.
+        return pollDelay;
     }
 
     /** Delay between polls of the chat list. */
     public static int getUpdateDelay() {
-        return 10000;
+        return updateDelay;
+    }
+
+    /**
+     * Reads an optional delay in milliseconds from the settings. A missing, non-numeric or
+     * non-positive value gives the default; a positive value below MIN_DELAY is raised to it.
+     */
+    private static int readDelay(JsonObject json, String key, int defaultDelay) {
+        if (json == null || !json.has(key)) {
+            return defaultDelay;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return defaultDelay;
+        }
+        int delay = element.getAsInt();
+        if (delay <= 0) {
+            return defaultDelay;
+        }
+        return Math.max(delay, MIN_DELAY);
     }
 
     /**
